When the popup opens with a grid that sits further down the horizontal list, such as 方格, the list still starts at the first style and the highlighted choice is out of sight. The starting grid should always be scrolled into view when the popup opens.

Today the only scrolling happens inside `convert`. When the row being bound matches `selType`, it calls `recyclerView.scrollToPosition(helper.getLayoutPosition())`. The comment there claims that after the constructor's rebind the starting grid is in view. That only holds if the selected row actually gets bound. A RecyclerView binds only the rows it lays out. Eight image tiles in a horizontal strip probably do not all fit across a phone-width popup, so a starting type near the end of the list is never bound. The scroll is never requested, and the list opens at 田字格 with the real selection hidden. The logic is circular: the scroll that should bring the row into view depends on the row already being in view.

I want the scroll to be driven by the data, not by binding. In the constructor, after `selType` is assigned and `notifyDataSetChanged` is called, I will search `list` for the entry whose `getType()` equals `selType` and call `scrollToPosition` with that index. `LinearLayoutManager` keeps a pending scroll position, so asking before the first layout is fine. I will also drop the scroll from `convert`, because a bind callback is the wrong place to move the list. Leaving it there would also keep the false comment alive. I prefer a plain index search over the alternative of forcing every row to bind, which would throw away recycling.

Examples: with type "方格" the match is at index 7. Today the strip shows the first rows and nothing highlighted is visible. With the change it opens scrolled to position 7. With type "田字格" the match is index 0, so the scroll targets the first row and nothing visibly changes. For a type not in the list, no entry matches, nothing scrolls and no row is highlighted, which is the same as today.

Taps no longer trigger a scroll when the adapter rebinds. A tapped row is already on screen, so the only loss is that a partially clipped tapped row no longer nudges into full view. A test should open the popup with "方格" and confirm that position 7 is laid out, and check that "田字格" leaves the strip at the start.

@@ -60,6 +60,14 @@
         // callback field must be assigned before this call.
         seekBar.setProgress(pro);
         gridStyleAdapter.notifyDataSetChanged();
+        // Bring the starting grid into view here: rows that are off screen are never bound,
+        // so convert cannot do it for them.
+        for (int i = 0; i < list.size(); i++) {
+            if (selType.equals(list.get(i).getType())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public View onCreateContentView() {
@@ -168,10 +176,7 @@
            }else {
                helper.setGone(R.id.img_vip,item.isVip());
            }
-           // While the selected row is bound, the list also scrolls to that row, so after the
-           // constructor's rebind the starting grid is in view.
            if (selType.equals(item.getType())){
-               recyclerView.scrollToPosition(helper.getLayoutPosition());
                helper.setBackgroundColor(R.id.ll_all,GridStylePopup.this.getContext().getResources().getColor(R.color.grid_style_click));
            }else {
                helper.setBackgroundColor(R.id.ll_all,GridStylePopup.this.getContext().getResources().getColor(R.color.white));
